The eoxml round-trip tests cover only one happy path each. One small entry per file, a modified date that is earlier than the created date, a rewrite of exactly one listed entry, and one entry name. Nothing checks that:
- arbitrary binary payloads survive intact;
- a later modification date is kept as written;
- several listed entries can be replaced in one rewrite while unlisted ones and the properties stay;
- entry names keep their fixed field layout for other types and values.

Those are the cases a stored document depends on, so the suite should pin them down.

The test class exercises three pieces of the eoxml package. It writes a document with EoxmlFactory and reads it back, rewrites it through Eoxml, and builds an entry name with EoxmlFormat.getName. Each test uses one deliberately small input. The payloads are two bytes or fewer, all non-negative and below 10. A regression that mangles high bytes, truncates long entries or mixes up two entries would pass every assertion here.

The date test is lopsided in the same way. In propertiesTravelInDocumentXml the modified date is set 1000 ms before the created date, and the assertion message says "modified is raised to created". That only shows the lower clamp. A reader that always returned the created date for getDateModified would satisfy it as well, and that would silently lose every real modification time. I want a companion case where modified lies one day after created, 1262304000000 plus 86400000 ms. Today nothing is asserted for that input. After the new test, getDateModified must return exactly that later Date, and getDateCreated still returns 1262304000000. Both values are whole seconds, like the existing one, so precision in the stored format cannot get in the way.

For binary content I fill a 4096-byte array with (byte) i. That cycles through every byte value, negative ones included, sixteen times. I write it next to a second short entry holding 0xFF, 0 and 0x80. Reading both back by name with assertArrayEquals checks three things at once: sign handling, length, and that entries do not bleed into each other. I add no new API for this. writeEntry and readEntry are already called the same way in the file.

The Eoxml rewrite test lists only "ink/main" in the Vector and rewrites only that entry. The interesting claim of Eoxml is that every listed entry is taken from the new writes and every unlisted entry is carried over. With a single listed name, a bug that only honours the first listed entry would go unnoticed. The new case writes three entries and sets an author. It lists "ink/main" and "ink/image/1", rewrites both with different lengths ({ 3 } and { 9, 9, 9 }), and expects "ink/image/0" to still read as { 7, 7 }. The author is checked instead of the title. The existing test already shows the title surviving, so checking another property probably exercises the same carry-over path without duplicating it.

I keep the constructor call exactly as the existing test makes it, including temp.getPath() and the trailing 2. I do not know what that last argument means beyond what the current test shows. Changing it would make the new case test something else.

I am deliberately not testing a listed entry that is never rewritten. The file gives no hint whether such an entry should vanish, keep its old bytes or raise an error. Asserting one of those would be guessing at behaviour rather than pinning it down.

For names, entryNamesEncodeTypeValueAndText checks one full string, "0000011 AAAAAAAF page", and decodes the type field. I add a length assertion there. The comment already states a seven-character type field, an eight-character value field and the text, separated by spaces, so for "page" the length is 7 + 1 + 8 + 1 + 4, which is 21. That turns the comment's description into a checked fact rather than something only the literal happens to show.

A separate test then walks types 0, 1, 31, 32 and 1023 with value 0 and text "x". For each, it asserts spaces at positions 7 and 16 and that Base32.decode of the first seven characters returns the type. These are the boundaries of one and two digits in base 32, as the existing comment shows 33 being 1 × 32 + 1. I decode rather than spell out the type field for each value. The existing example confirms only the digits 0 and 1 of that alphabet, and the round-trip through Base32.decode is what callers actually depend on.

The value field is checked only where the existing example makes it safe. Value 5 gives "AAAAAAAF", so the field counts from A. Value 0 must therefore give "AAAAAAAA" and value 1 must give "AAAAAAAB" in characters 8 to 16. I stop there and do not guess the letters past that range. Finally, a name built with text "page" must end with " page", so the text stays at the tail after the separating space.

Nothing outside the test class changes, and no existing assertion is loosened. The new tests use their own files ("binary.eoxml", "dates.eoxml", "multi.eoxml", "multi.tmp") from the TemporaryFolder rule, so they cannot clash with "doc.eoxml" in the other tests. No import is needed: File, Date, Arrays, Vector and the three assert methods are already imported. The header comment describes what the class covers, so I extend it to mention the binary, later-date, multi-entry and name-layout cases.

@@ -2,7 +2,9 @@
  * Round-trips eoxml files through EoxmlFactory writers and readers. Properties, dates and named
  * entries that are written and closed are read back. Eoxml rewrites selected entries through a
  * temporary writer while keeping the others. EoxmlFormat builds entry names from a type, a value
- * and a text.
+ * and a text. Binary payloads with every byte value, modified dates later than the created date,
+ * rewrites of several entries at once and the fixed field layout of entry names over a range of
+ * types and values are covered as well.
  */
 package com.elnovex.util.eoxml;
 
@@ -34,6 +36,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
+    public void binaryEntriesKeepEveryByteValue() throws Exception {
+        File file = tmp.newFile("binary.eoxml");
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        EoxmlWriter writer = EoxmlFactory.getWriter(file, "enote");
+        writer.writeEntry("ink/main", payload);
+        writer.writeEntry("ink/image/0", new byte[] { (byte) 0xFF, 0, (byte) 0x80 });
+        writer.close();
+
+        EoxmlReader reader = EoxmlFactory.getReader(file);
+        assertArrayEquals(payload, reader.readEntry("ink/main"));
+        assertArrayEquals(new byte[] { (byte) 0xFF, 0, (byte) 0x80 }, reader.readEntry("ink/image/0"));
+        reader.close();
+    }
+
+    @Test
     public void propertiesTravelInDocumentXml() throws Exception {
         File file = tmp.newFile("doc.eoxml");
         Date created = new Date(1262304000000L);
@@ -63,6 +83,24 @@
     }
 
     @Test
+    public void laterModifiedDateIsKept() throws Exception {
+        File file = tmp.newFile("dates.eoxml");
+        Date created = new Date(1262304000000L);
+        Date modified = new Date(created.getTime() + 86400000L);
+        EoxmlWriter writer = EoxmlFactory.getWriter(file, "enote");
+        writer.setDateCreated(created);
+        writer.setDateModified(modified);
+        writer.writeEntry("ink/main", new byte[] { 1 });
+        writer.close();
+
+        EoxmlReader reader = EoxmlFactory.getReader(file);
+        assertEquals(created, reader.getDateCreated());
+        // Only an earlier modified time is raised; a later one comes back as written.
+        assertEquals(modified, reader.getDateModified());
+        reader.close();
+    }
+
+    @Test
     public void eoxmlRewritesNamedEntriesAndKeepsTheRest() throws Exception {
         File file = tmp.newFile("doc.eoxml");
         EoxmlWriter writer = EoxmlFactory.getWriter(file, "enote");
@@ -88,8 +126,35 @@
     }
 
     @Test
+    public void eoxmlRewritesSeveralNamedEntries() throws Exception {
+        File file = tmp.newFile("multi.eoxml");
+        EoxmlWriter writer = EoxmlFactory.getWriter(file, "enote");
+        writer.setAuthor("张三");
+        writer.writeEntry("ink/main", new byte[] { 1 });
+        writer.writeEntry("ink/image/0", new byte[] { 7, 7 });
+        writer.writeEntry("ink/image/1", new byte[] { 8 });
+        writer.close();
+
+        File temp = tmp.newFile("multi.tmp");
+        Eoxml eoxml = new Eoxml(EoxmlFactory.getReader(file), EoxmlFactory.getWriter(temp, "enote"),
+                new Vector(Arrays.asList("ink/main", "ink/image/1")), temp.getPath(), 2);
+        eoxml.writeEntry("ink/main", new byte[] { 3 });
+        eoxml.writeEntry("ink/image/1", new byte[] { 9, 9, 9 });
+        eoxml.close();
+
+        // Both listed entries take their new bytes; the unlisted image and the author carry over.
+        EoxmlReader reader = EoxmlFactory.getReader(file);
+        assertEquals("张三", reader.getProperties().get("Author"));
+        assertArrayEquals(new byte[] { 3 }, reader.readEntry("ink/main"));
+        assertArrayEquals(new byte[] { 9, 9, 9 }, reader.readEntry("ink/image/1"));
+        assertArrayEquals(new byte[] { 7, 7 }, reader.readEntry("ink/image/0"));
+        reader.close();
+    }
+
+    @Test
     public void entryNamesEncodeTypeValueAndText() {
         String name = EoxmlFormat.getName(33, 5L, "page");
+        assertEquals(7 + 1 + 8 + 1 + "page".length(), name.length());
         // The name joins a seven-character type field, an eight-character value field and the
         // text, separated by spaces.
         assertEquals("0000011 AAAAAAAF page", name);
@@ -97,4 +162,19 @@
         // trailing 1 digits.
         assertEquals(33, Base32.decode(name.substring(0, 7)));
     }
+
+    @Test
+    public void entryNameFieldsKeepTheirLayoutAcrossValues() {
+        int[] types = { 0, 1, 31, 32, 1023 };
+        for (int type : types) {
+            String name = EoxmlFormat.getName(type, 0L, "x");
+            assertEquals(' ', name.charAt(7));
+            assertEquals(' ', name.charAt(16));
+            assertEquals(type, Base32.decode(name.substring(0, 7)));
+        }
+        // The value field counts up from A, so zero fills it with A and one ends it with B.
+        assertEquals("AAAAAAAA", EoxmlFormat.getName(0, 0L, "x").substring(8, 16));
+        assertEquals("AAAAAAAB", EoxmlFormat.getName(0, 1L, "x").substring(8, 16));
+        assertTrue(EoxmlFormat.getName(1, 1L, "page").endsWith(" page"));
+    }
 }
